Searching for a receipt number only works by tapping the search button next to the box. Pressing the search or enter key on the keyboard does nothing useful, so users have to dismiss or reach past the keyboard to start a lookup. The keyboard's key should start the same search as the button, with the same prompt when the box is empty.

Today the only way to start a manual lookup is the click listener on btnSearch. It checks the box with StringUtils.isEmpty(edSearch), shows the snackbar "Silahkan masukkan nomor resi" when it is empty, and otherwise calls searchConnote with the box's text. Nothing listens to edSearch, so the keyboard's action key behaves however the layout happens to define it. For a one-field search screen that is an awkward gap, because the natural move after typing a number is to press the key under your thumb.

I want both triggers to go through one path. So I move the empty check, the snackbar and the try/catch around searchConnote into a private submitSearch method, and have the button's onClick simply call it. An editor action listener on edSearch then calls the same method. I could instead call btnSearch.performClick() from the listener, but that ties keyboard handling to a view's click behaviour. A shared method keeps the validation in one place and the messages unchanged. The prompt text, the "Nomor Resi tidak ditemukan" handling and searchConnote itself stay as they are.

For the key to appear as a search key and to fire an editor action at all, the field must be single-line and carry IME_ACTION_SEARCH. I set both in code rather than relying on the layout, which may not declare them. A receipt number never needs a second line, so setSingleLine(true) costs nothing. Soft keyboards report the action as actionId IME_ACTION_SEARCH with a null event. Hardware keyboards deliver KEYCODE_ENTER with a KeyEvent and an unspecified actionId, so I also accept an enter ACTION_DOWN. I act only on the down event, so one press does not search twice when the matching ACTION_UP arrives. For handled cases the listener returns true, and false for anything else, so other keys behave as before.

When the number arrives through the "connote" extra, edSearch is made unfocusable. The keyboard can never open for it, so the new listener cannot add a second search on top of the automatic one started in onCreate. The existing test flow, which sets text and calls btnSearch.performClick(), still reaches searchConnote through submitSearch exactly as before. A test should type a number, dispatch the IME search action on edSearch, and wait for constraintConnote to become VISIBLE. It should also fire the action on an empty box and check that the results area stays GONE and no request goes out.

Take a user who types "12345" and presses the keyboard's search key. Under the current lines no request is sent, and the results area stays GONE until they tap the button. Under the new lines submitSearch runs, the loading dialog appears, the body {"connote":"12345"} is posted, and a "success" reply fills tvSender, tvReceiver and rvData. With an empty box, pressing the key today does nothing visible. After the change it shows "Silahkan masukkan nomor resi" and sends nothing, just like the button.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,18 +108,43 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box only shows a prompt and sends no request.
-                if (StringUtils.isEmpty(edSearch)) {
-                    showSnackbar("Silahkan masukkan nomor resi");
-                } else {
-                    try {
-                        searchConnote(String.valueOf(edSearch.getText().toString()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key (or a hardware enter key) runs the same check and search as
+        // the button.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Searches for the number in the search box, shared by the button and the keyboard action.
+     */
+    private void submitSearch() {
+        // An empty box only shows a prompt and sends no request.
+        if (StringUtils.isEmpty(edSearch)) {
+            showSnackbar("Silahkan masukkan nomor resi");
+        } else {
+            try {
+                searchConnote(String.valueOf(edSearch.getText().toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
